When a child serializer hands back a value of the wrong type, the mask deserializer fails on a bare cast. The exception does not say which of the six elements was being read. Elements o and x share a type, so the failure cannot even be narrowed to one key. serialize behaves the same way when it is given a value that is not MaskData. Both failures should name what went wrong: the element index, its serial name, the expected type and the actual type. The exception type and all successful results must stay exactly as they are.

Right now deserialize turns every nullable or object element into its field type with a plain Java cast. This happens in both branches. The sequential branch casts elements 1 to 5 directly, and the indexed loop does the same inside cases 1 to 5. If a child serializer returns something other than AnimatedValue, FlexibleFloat, MaskModeValue or Boolean, the JVM throws a ClassCastException. Its message names the two classes but nothing about this structure. It does not say which index was being decoded or which key (pt, o, mode, cl or x) it belongs to. Elements 2 and 5 both decode to FlexibleFloat, so a failure on either one looks the same. In serialize, the comment says plainly that a value of a foreign type "fails at the cast itself", with the same anonymous message.

I want each of these failures to explain itself while keeping its type. A ClassCastException stays a ClassCastException, so any caller that catches it behaves the same. I will add one private static helper, checkElement(Object, Class<T>, int). It passes null through unchanged, because Class.cast(null) returns null just as the old cast did. It returns the value when it is an instance of the expected class. Otherwise it throws a ClassCastException reading "MaskData element <index> (<name>) decoded as <actual>, expected <expected>". Every cast in both branches of deserialize goes through this helper. The result is then identical for valid input, and only the failure text changes.

To name the element, the helper needs the serial names by index. The static block already spells them out in six addElement calls. I do not want a second copy that could drift, so I will hold the names in one ELEMENT_NAMES array, declared before the static block, and build the descriptor by looping over it with the same true flag. The descriptor ends up with the same six addElement calls in the same order. Static initialisers still run in textual order. INSTANCE is created first and the array is filled before the static block reads it, so the comment on INSTANCE stays true. The comment about index order now has to point at ELEMENT_NAMES.

I also considered improving the default branch that throws UnknownFieldException(decodeElementIndex). The only constructor the file uses there takes the index. Changing the exception type would change what callers catch, so I leave that branch alone. The cast failures are the part I can describe better without changing any contract.

For serialize, I put an explicit instanceof check ahead of the existing cast. A non-null value that is not MaskData now throws a ClassCastException reading "MaskSerializer cannot serialize <actual>, expected <MaskData class name>". Null still passes the check and the cast, and it is still rejected by the checkNotNullParameter call that follows, so the null path keeps its current exception. The comment above the cast described the old behaviour and has to be reworded to match.

Here is an example. A misbehaving serializer returns a java.lang.Double for index 2 during sequential decoding. Today that gives a JVM cast message naming Double and FlexibleFloat, which could just as well be index 5. With the helper, it reads "MaskData element 2 (o) decoded as java.lang.Double, expected" followed by the FlexibleFloat class name, which is probably unnamed.FlexibleFloat. Now take serialize(encoder, "abc"). Today the cast throws with a generic JVM message. Afterwards it throws "MaskSerializer cannot serialize java.lang.String, expected unnamed.MaskData", assuming MaskData lives in this package as the missing import suggests.

Valid input is unaffected. Input holding only pt still produces typeMask 2, inverted false, the decoded path and nulls. Element 0 uses decodeBooleanElement and never went through a cast, so it needs no check. Passing the previous value into the decode calls and setting the bitmask work as before.

A test should pin down four things. First, decoding well-formed input still builds the same MaskData in both the sequential and the indexed path. Second, a child result of the wrong type raises ClassCastException whose message contains the index and the element name, using index 2 and index 5 to show they can be told apart. Third, serialize with a foreign object raises ClassCastException with both class names. Fourth, serialize with null still fails at the null check rather than at the new one.

@@ -33,21 +33,35 @@
      * encode call to name elements by index.
      */
     private static final SerialDescriptor2 descriptor;
+    /**
+     * Element names in index order. The descriptor is built from this array, and decode failures
+     * use it to name the element they concern.
+     */
+    private static final String[] ELEMENT_NAMES = {"inv", "pt", "o", "mode", "cl", "x"};
 
     static {
-        // The index order here must match childSerializers, deserialize and serialize. Reordering
-        // shifts every element.
+        // The index order of ELEMENT_NAMES must match childSerializers, deserialize and serialize.
+        // Reordering shifts every element.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.Mask", INSTANCE, 6);
         // The true flag matches the class comment that marks all six elements as optional. An
         // element missing from input keeps its starting value in deserialize: false for inv and
         // null for the rest.
-        pluginDescriptor.addElement("inv", true);
-        pluginDescriptor.addElement("pt", true);
-        pluginDescriptor.addElement("o", true);
-        pluginDescriptor.addElement("mode", true);
-        pluginDescriptor.addElement("cl", true);
-        pluginDescriptor.addElement("x", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginDescriptor.addElement(ELEMENT_NAMES[index], true);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Checks a value a child serializer returned for the element at index. Null passes through as
+     * with a plain cast. A value of another type fails with a ClassCastException that names the
+     * element, the expected type and the actual type.
+     */
+    private static <T> T checkElement(Object decoded, Class<T> type, int index) {
+        if (decoded == null || type.isInstance(decoded)) {
+            return type.cast(decoded);
+        }
+        throw new ClassCastException("MaskData element " + index + " (" + ELEMENT_NAMES[index] + ") decoded as " + decoded.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override // unnamed.Codec
@@ -78,14 +92,14 @@
         // 1+2+4+8+16+32.
         if (beginStructure.decodeSequentially()) {
             inverted = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-            animatedValue = (AnimatedValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AnimatedValueSerializer.INSTANCE, null);
-            opacity = (FlexibleFloat) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FlexibleFloatSerializer.INSTANCE, null);
-            MaskModeValue maskModeValue = (MaskModeValue) beginStructure.decodeSerializableElement(serialDescriptor, 3, MaskModeSerializer.INSTANCE, null);
+            animatedValue = checkElement(beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AnimatedValueSerializer.INSTANCE, null), AnimatedValue.class, 1);
+            opacity = checkElement(beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FlexibleFloatSerializer.INSTANCE, null), FlexibleFloat.class, 2);
+            MaskModeValue maskModeValue = checkElement(beginStructure.decodeSerializableElement(serialDescriptor, 3, MaskModeSerializer.INSTANCE, null), MaskModeValue.class, 3);
             // Element 3 is decoded as a MaskModeValue wrapper, and only its String is kept. A null
             // result leaves mode null.
             mode = maskModeValue != null ? maskModeValue.getValue() : null;
-            clip = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
-            expansion = (FlexibleFloat) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, FlexibleFloatSerializer.INSTANCE, null);
+            clip = checkElement(beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null), Boolean.class, 4);
+            expansion = checkElement(beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, FlexibleFloatSerializer.INSTANCE, null), FlexibleFloat.class, 5);
             typeMask = 63;
         } else {
             mode = null;
@@ -116,25 +130,25 @@
                     case 1:
                         // The value decoded so far is passed as the previous value, as it is for
                         // the other nullable elements.
-                        animatedValue = (AnimatedValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AnimatedValueSerializer.INSTANCE, animatedValue);
+                        animatedValue = checkElement(beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AnimatedValueSerializer.INSTANCE, animatedValue), AnimatedValue.class, 1);
                         typeMask |= 2;
                         continue;
                     case 2:
-                        opacity = (FlexibleFloat) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FlexibleFloatSerializer.INSTANCE, opacity);
+                        opacity = checkElement(beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FlexibleFloatSerializer.INSTANCE, opacity), FlexibleFloat.class, 2);
                         typeMask |= 4;
                         continue;
                     case 3:
                         // The current mode, if already read, is passed back as the previous value.
-                        MaskModeValue maskModeValue = (MaskModeValue) beginStructure.decodeSerializableElement(serialDescriptor, 3, MaskModeSerializer.INSTANCE, mode != null ? new MaskModeValue(mode) : null);
+                        MaskModeValue maskModeValue = checkElement(beginStructure.decodeSerializableElement(serialDescriptor, 3, MaskModeSerializer.INSTANCE, mode != null ? new MaskModeValue(mode) : null), MaskModeValue.class, 3);
                         mode = maskModeValue != null ? maskModeValue.getValue() : null;
                         typeMask |= 8;
                         continue;
                     case 4:
-                        clip = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, clip);
+                        clip = checkElement(beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, clip), Boolean.class, 4);
                         typeMask |= 16;
                         continue;
                     case 5:
-                        expansion = (FlexibleFloat) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, FlexibleFloatSerializer.INSTANCE, expansion);
+                        expansion = checkElement(beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, FlexibleFloatSerializer.INSTANCE, expansion), FlexibleFloat.class, 5);
                         typeMask |= 32;
                         continue;
                     default:
@@ -157,8 +171,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // A null value passes this cast and is then rejected by the check below. A value of any
-        // other type fails at the cast itself.
+        // A null value passes this check and the cast, and is then rejected by the null check
+        // below. A value of any other type fails here with a ClassCastException naming both types.
+        if (value != null && !(value instanceof MaskData)) {
+            throw new ClassCastException("MaskSerializer cannot serialize " + value.getClass().getName() + ", expected " + MaskData.class.getName());
+        }
         MaskData self = (MaskData) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
